Several car displays cannot be served at once. Although the callbacks carry a displayId, attaching a second display dismisses what the first is showing, touches from either go to the same content, and detaching one takes down the other's. On the developer-display path, the root view's window is also never taken off the screen on release.

Each displayId should have its own content, touch target, root view and attached state, ended only by its own detach or release. Ids given the same screen may share content. An id that was never attached gets no touches and no root view. Single-display sessions should behave as they do now.

Every display callback in this listener receives a displayId, but none of them uses it to choose anything. The state is three single fields: mCarDisplay, vCarDisplayRootView and mSplitScreen. In dispatchTouchEventFromCar and getDisplayRootView there is a `when (displayId)` whose only branch is `else`, so the shape for telling displays apart exists but the data behind it does not.

The harm shows in onAttachedDisplayToWindow. On the split-screen path, a presentation whose display differs from the one passed in is dismissed and dropped, and a new one is built. That is right when one car display is rebound, but it is wrong when a second display joins the first, and the code cannot distinguish the two cases because it never looks at the id.

Take displayId 0 attached to a Display whose own id is 2, followed by displayId 1 attached to a Display whose own id is 3. Today the second call dismisses the presentation on Display 2 and leaves mSplitScreen on Display 3. From then on getDisplayRootView(0) returns the root shown on Display 3, a touch from displayId 0 lands there too, and onDetachedDisplayFromWindow(0) dismisses it although displayId 1 is still using it.

The cause is ownership, so I want one small holder per displayId, kept in a map. The holder, CarDisplayTarget, has the claimed system display, the root view with the WindowManager it was added through, and the presentation. An alternative is to fill in the `when` branches with fixed ids and one field per id, but that would hard-code how many displays exist and which numbers they use, and nothing here tells me either. Three parallel maps would also work, but detach and release would then have to keep them in step.

With the holders in place, the same example gives two independent entries. Attaching displayId 1 finds no presentation in its own entry and builds one on Display 3, while entry 0 keeps the one on Display 2. getDisplayRootView(0) returns the root on Display 2, and detaching 0 dismisses only that presentation. With a single id, rebinding from Display 2 to Display 3 still dismisses the old presentation and builds a new one, and a repeated attach with the same Display still keeps what is there.

One present behaviour needs care. If two ids are attached with the same Display today, the second call keeps the existing presentation and both ids reach it. A naive map would stack a second presentation on top of the first on one screen. I therefore let an id adopt a presentation that another id is already showing on that Display. Releasing then has to check whether another entry still refers to it, and dismiss it only when the last one lets go. That differs from today, when the first detach takes it down, but it follows from each id ending only its own use.

Both the rebind in attach and the detach need that rule, so they go through one helper, releaseSplitScreen. The detach code currently checks isShowing before dismissing, while the attach code dismisses without asking. I keep the unconditional form, because dismissing a Dialog that has no window does nothing and a merely hidden one should not outlive its entry. The detach log line moves into the helper with its text unchanged, so a rebind now logs it as well.

The developer-display path has the same ownership problem one step earlier. onCreateSystemDisplay picks the first display with FLAG_PRESENTATION and caches it, so a second displayId would be handed the same screen. The search should skip displays that another id has claimed. With two presentation displays, ids 0 and 1 then get one each; with only one, the second id gets null, which that method already returns when nothing matches. I compare Display ids for the claim rather than objects, since DisplayManager may hand out different Display objects for one screen.

That path also leaves its window behind. The root view is added with windowManager.addView, but onReleaseSystemDisplay only sets the two references to null, so the opaque red view stays on the car display with nothing left that can remove it. Once every id owns a view this would happen per display, so release has to remove the window as well. That is why the holder stores the WindowManager next to the view: the removal goes through the same object as the addition.

A repeated attach on that path has a similar gap, because it overwrites the view reference and strands the earlier window. Removing the entry's previous root view just before the new one is added closes it. removeView throws if the view is not attached, for example after a failed addView, so the removal catches the exception and prints it, as the surrounding code does for its own failures. The references are cleared in either case.

isDisplayAttached changes in the same way: in split-screen and virtual-map modes it looks at the entry of the id it is asked about, so an id without a presentation answers false even while another display is showing one. The mode checks isSplitScreenType and isVirtualMapType take no displayId, so the mode stays a property of the whole session. Giving each display its own mode would be a separate question about the interface, not about who owns the content.

The deliberate difference for the host is that an id that was never attached no longer borrows another display's content: its touches are dropped and its root view is null. That relies on the host using the same displayId in attach, touch, query and detach, which the parameter's name implies but which should be checked against the projection library. EcNavigationStep1Act and EcNavigationMirrorStep1Act both subclass this listener and pass only themselves to the constructor, which does not change. If either overrides one of these callbacks, that override is worth a look too.

A few details should survive the move. On the split-screen path the touch event is still force-unwrapped only while a presentation is showing, because a safe call does not evaluate its argument when the receiver is null. When show() throws InvalidDisplayException the whole entry is removed, so later queries for that id see nothing, as they do now. I use a plain HashMap, assuming that the callbacks arrive on the UI thread, which is probable because they create and dismiss windows; if touches turn out to come from another thread, the map would need protection.

Tests should pin the two-display sequence first: attach 0 and 1 to different displays, check that both show, that each root and touch goes to its own presentation, and that detaching 0 leaves 1 showing. A second case should attach both ids to one Display and expect a single presentation that disappears only after the second detach. A third should rebind one id and expect the old presentation to be gone. For the developer path, tests should check that two ids claim different displays, that a third gets null when none is left, and that release removes the view from its window.

@@ -3,9 +3,10 @@
  * screen-capture permission and places the host's UI on a car display so that touches from the car
  * reach it. USE_DEVELOPER_DISPLAY chooses between two display paths. One path finds a presentation
  * display itself in onCreateSystemDisplay and adds a root view to it in onAttachedDisplayToWindow.
- * The other path shows a SplitScreenPresentation on the display it is given. Calls are expected in
- * the order create, attach, touch and root-view queries, detach, release; before attach, touches
- * are dropped and no root view is returned.
+ * The other path shows a SplitScreenPresentation on the display it is given. What is shown is held
+ * per displayId, so several car displays can be served at once. For each displayId, calls are
+ * expected in the order create, attach, touch and root-view queries, detach, release; before
+ * attach, touches for that displayId are dropped and no root view is returned for it.
  */
 package com.zenvarex.voge.ui.v2.ec_navagation.listener
 
@@ -47,10 +48,12 @@
     private var USE_DEVELOPER_DISPLAY: Boolean = false
     private var isShowing: Boolean = false
     private var mAuthDialog: AlertDialog? = null
-    private var mCarDisplay: Display? = null
-    private var vCarDisplayRootView: View? = null
     private var TAG: String = "ICustomMediaProjectionListener"
-    private var mSplitScreen: SplitScreenPresentation? = null
+    /**
+     * What each car display is showing, keyed by the displayId of the callbacks. An entry is
+     * dropped on detach (split-screen path) or on release (developer-display path).
+     */
+    private val mCarTargets: MutableMap<Int, CarDisplayTarget> = HashMap()
     /**
      * Starts as STANDARD until onProjectionTypeChanged reports another type; the three is*Type
      * methods compare against this value.
@@ -72,23 +75,17 @@
         return isShowing
     }
     /**
-     * Touches are forwarded only while a target exists: a null root view or a hidden presentation
-     * drops the event. displayId does not choose the target, so every display feeds the single
-     * presentation.
+     * displayId chooses the target, so a touch only reaches what its own display is showing. An
+     * unknown displayId, a null root view or a hidden presentation drops the event.
      */
     override fun dispatchTouchEventFromCar(event: MotionEvent?, displayId: Int) {
-        if (USE_DEVELOPER_DISPLAY) {
-            vCarDisplayRootView?.dispatchTouchEvent(event)
+        val target = mCarTargets[displayId] ?: return
+        if (USE_DEVELOPER_DISPLAY) {
+            target.rootView?.dispatchTouchEvent(event)
         } else {
-            when (displayId) {
-                else -> {    //主屏区域
-                    if (mSplitScreen != null && mSplitScreen!!.isShowing) {
-                        // On this path the event must be non-null, because it is force-unwrapped
-                        // while the presentation is showing.
-                        mSplitScreen!!.dispatchTouchEvent(event!!)
-                    }
-                }
-            }
+            // On this path the event must be non-null, because it is force-unwrapped while the
+            // presentation is showing.
+            target.showingSplitScreen()?.dispatchTouchEvent(event!!)
         }
     }
     override fun isSplitScreenType(): Boolean {
@@ -133,20 +130,22 @@
         surface: Surface
     ): Display? {
         // On the split-screen path this returns null and creates nothing. On the other path it
-        // caches the first display flagged as a presentation and reuses it until
-        // onReleaseSystemDisplay clears it; if there is no match or the lookup throws, it returns
-        // null.
+        // claims for this displayId the first display that is flagged as a presentation and not
+        // claimed by another displayId, and reuses it until onReleaseSystemDisplay clears it; if
+        // there is no match or the lookup throws, it returns null.
         L.d(TAG, "onCreateSystemDisplay() ->>")
         if (USE_DEVELOPER_DISPLAY) {
-            if (mCarDisplay == null) {
+            val target = targetFor(displayId)
+            if (target.systemDisplay == null) {
                 try {
                     val dm: DisplayManager = act?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
                     val displays: Array<Display> = dm.displays
                     for ( display in displays) {
                         // flags is a bit set, so a display matches while this bit is on, even if
                         // other bits are also set.
-                        if (display.flags and Display.FLAG_PRESENTATION == Display.FLAG_PRESENTATION) {
-                            mCarDisplay = display
+                        val isPresentation = display.flags and Display.FLAG_PRESENTATION == Display.FLAG_PRESENTATION
+                        if (isPresentation && !isClaimed(display)) {
+                            target.systemDisplay = display
                             break
                         }
                     }
@@ -154,7 +153,7 @@
                     e.printStackTrace()
                 }
             }
-            return mCarDisplay
+            return target.systemDisplay
         }
         return null
     }
@@ -162,10 +161,12 @@
         L.d(TAG, "onAttachedDisplayToWindow() ->> display:" + display.displayId + ", displayId:" + displayId + ", videoType:" + videoType)
         if (USE_DEVELOPER_DISPLAY) {
             try {
-                // Only the display cached by onCreateSystemDisplay is used, not the display
-                // parameter; if nothing is cached, no view is added.
-                if (mCarDisplay != null) {
-                    val baseCtx = act?.createDisplayContext(mCarDisplay!!)
+                // Only the display that onCreateSystemDisplay claimed for this displayId is used,
+                // not the display parameter; if none is claimed, no view is added.
+                val target = mCarTargets[displayId]
+                val carDisplay = target?.systemDisplay
+                if (target != null && carDisplay != null) {
+                    val baseCtx = act?.createDisplayContext(carDisplay)
                     val windowManager = baseCtx!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     //动态指定当前的主题
                     val themedBaseCtx: Context = object : ContextThemeWrapper(baseCtx, com.google.android.material.R.style.Theme_MaterialComponents) {
@@ -176,12 +177,16 @@
                             return if (Context.WINDOW_SERVICE == name) windowManager else super.getSystemService(name)
                         }
                     }
-                    vCarDisplayRootView = View(themedBaseCtx)
-                    vCarDisplayRootView?.setBackgroundColor(Color.RED)
+                    val rootView = View(themedBaseCtx)
+                    rootView.setBackgroundColor(Color.RED)
+                    // A repeated attach replaces the window this displayId already has.
+                    removeRootView(target)
+                    target.rootView = rootView
+                    target.windowManager = windowManager
                     // The root view fills the display in an opaque private-presentation window;
-                    // later touches and root-view queries use this view.
+                    // later touches and root-view queries for this displayId use this view.
                     windowManager.addView(
-                        vCarDisplayRootView,
+                        rootView,
                         WindowManager.LayoutParams(
                             WindowManager.LayoutParams.MATCH_PARENT,
                             WindowManager.LayoutParams.MATCH_PARENT,
@@ -197,40 +202,48 @@
                 e.printStackTrace()
             }
         } else {
+            val target = targetFor(displayId)
             try {
-                // A presentation bound to a different display is dismissed and dropped, so a new
-                // one is built below for this display; a repeated call with the same display keeps
-                // the existing one.
-                if (mSplitScreen != null && mSplitScreen!!.display != display) {
+                // If this displayId was bound to a different display, its presentation is released,
+                // so another one is found or built below; a repeated call with the same display
+                // keeps the existing one. Presentations of other displayIds are left alone.
+                val current = target.splitScreen
+                if (current != null && current.display != display) {
                     L.i(TAG,"Dismissing presentation because the current route no longer has a presentation display.")
-                    mSplitScreen?.dismiss()
-                    mSplitScreen = null
+                    releaseSplitScreen(target)
                 }
             } catch (t: Throwable) {
                 L.e(TAG, t)
             }
-            if (mSplitScreen == null) {
+            if (target.splitScreen == null) {
+                // Two displayIds on the same display share one presentation instead of stacking
+                // two windows on it.
+                target.splitScreen = findShowingSplitScreen(display)
+            }
+            if (target.splitScreen == null) {
                 L.d(TAG,"Showing presentation on display: " + display.displayId)
-                mSplitScreen = SplitScreenPresentation(act, display, R.style.AppTheme)
+                val splitScreen = SplitScreenPresentation(act, display, R.style.AppTheme)
+                target.splitScreen = splitScreen
                 try {
-                    mSplitScreen?.show()
+                    splitScreen.show()
                 } catch (ex: WindowManager.InvalidDisplayException) {
                     L.d(TAG,"Couldn't show presentation!  Display was removed in the meantime.")
                     L.e(TAG, ex)
-                    mSplitScreen = null
+                    mCarTargets.remove(displayId)
                 }
             }
         }
     }
     override fun isDisplayAttached(displayId: Int): Boolean {
         if (USE_DEVELOPER_DISPLAY) {
-            return mCarDisplay != null
-        }
-        // In split-screen and virtual-map modes, attachment means the presentation is showing; in
-        // standard mode the answer falls back to isOnForeground.
+            return mCarTargets[displayId]?.systemDisplay != null
+        }
+        // In split-screen and virtual-map modes, attachment means the presentation of this
+        // displayId is showing; in standard mode the answer falls back to isOnForeground.
         if (isSplitScreenType() || isVirtualMapType()) {
-            if (mSplitScreen != null) {
-                return mSplitScreen!!.isShowing
+            val splitScreen = mCarTargets[displayId]?.splitScreen
+            if (splitScreen != null) {
+                return splitScreen.isShowing
             }
             L.d(TAG,"mirrorBasePresentation is null")
             return false
@@ -239,43 +252,26 @@
     }
     override fun getDisplayRootView(displayId: Int): View? {
         if (USE_DEVELOPER_DISPLAY) {
-            return vCarDisplayRootView
-        }
-        when (displayId) {
-            else -> {      //主屏区域
-                // The root is returned only while the presentation is showing; before attach,
-                // after detach or after a failed show, the result is null.
-                if (mSplitScreen != null && mSplitScreen!!.isShowing) {
-                    return mSplitScreen!!.root
-                }
-            }
-        }
-        return null
+            return mCarTargets[displayId]?.rootView
+        }
+        // The root is returned only while the presentation of this displayId is showing; before
+        // attach, after detach or after a failed show, the result is null.
+        return mCarTargets[displayId]?.showingSplitScreen()?.root
     }
     override fun onDetachedDisplayFromWindow(displayId: Int) {
         L.d(TAG, "onDetachedDisplayFromWindow() ->>")
         if (!USE_DEVELOPER_DISPLAY) {
-            // The reference is cleared even when the presentation was already hidden, so the next
-            // attach builds a new one; the other path keeps its view until onReleaseSystemDisplay.
-            if (mSplitScreen != null) {
-                L.i(TAG, "releasePresentation() showing: " + mSplitScreen!!.isShowing)
-                if (mSplitScreen!!.isShowing) {
-                    mSplitScreen?.dismiss()
-                }
-                mSplitScreen = null
-            }
+            // The entry is dropped even when the presentation was already hidden, so the next
+            // attach starts afresh; the other path keeps its view until onReleaseSystemDisplay.
+            mCarTargets.remove(displayId)?.let { releaseSplitScreen(it) }
         }
     }
     override fun onReleaseSystemDisplay(displayId: Int) {
         L.d(TAG, "onReleaseSystemDisplay() ->>")
-        // Clearing both references makes the next onCreateSystemDisplay search the displays again.
-        if (USE_DEVELOPER_DISPLAY) {
-            if (mCarDisplay != null) {
-                mCarDisplay = null
-            }
-            if (vCarDisplayRootView != null) {
-                vCarDisplayRootView = null
-            }
+        // Dropping the entry makes the next onCreateSystemDisplay for this displayId search the
+        // displays again; its root view is taken off the display as well.
+        if (USE_DEVELOPER_DISPLAY) {
+            mCarTargets.remove(displayId)?.let { removeRootView(it) }
         }
     }
     override fun onCarBackPressed(displayId: Int) { }
@@ -304,4 +300,63 @@
         }
         return encodeParams
     }
+    /**
+     * Returns the entry of this displayId, creating an empty one on first use.
+     */
+    private fun targetFor(displayId: Int): CarDisplayTarget {
+        return mCarTargets.getOrPut(displayId) { CarDisplayTarget() }
+    }
+    /**
+     * Tells whether some displayId already holds this display. The ids of the displays are
+     * compared, because DisplayManager may return different objects for the same display.
+     */
+    private fun isClaimed(display: Display): Boolean {
+        return mCarTargets.values.any { it.systemDisplay?.displayId == display.displayId }
+    }
+    private fun findShowingSplitScreen(display: Display): SplitScreenPresentation? {
+        return mCarTargets.values
+            .mapNotNull { it.showingSplitScreen() }
+            .firstOrNull { it.display == display }
+    }
+    /**
+     * Takes the presentation away from this target. It is dismissed only when no other displayId
+     * shares it.
+     */
+    private fun releaseSplitScreen(target: CarDisplayTarget) {
+        val splitScreen = target.splitScreen ?: return
+        L.i(TAG, "releasePresentation() showing: " + splitScreen.isShowing)
+        val isShared = mCarTargets.values.any { it !== target && it.splitScreen === splitScreen }
+        if (!isShared) {
+            splitScreen.dismiss()
+        }
+        target.splitScreen = null
+    }
+    /**
+     * Removes the root view through the WindowManager that added it. The references are cleared
+     * even if the window is already gone and the removal throws.
+     */
+    private fun removeRootView(target: CarDisplayTarget) {
+        val rootView = target.rootView ?: return
+        try {
+            target.windowManager?.removeView(rootView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        target.rootView = null
+        target.windowManager = null
+    }
+    /**
+     * What is held for one displayId. The developer-display path uses the first three fields, the
+     * other path uses only splitScreen.
+     */
+    private class CarDisplayTarget {
+        var systemDisplay: Display? = null
+        var rootView: View? = null
+        var windowManager: WindowManager? = null
+        var splitScreen: SplitScreenPresentation? = null
+
+        fun showingSplitScreen(): SplitScreenPresentation? {
+            return splitScreen?.takeIf { it.isShowing }
+        }
+    }
 }
